The column-drag list repeats the same code in several places. Moving every row and the header to one horizontal offset is written out twice: once for finger drags and once for each animation step. Starting a snap animation from the current offset also appears twice. The first scrollable row is looked up by hand in one getter even though a lookup for it already exists. The drawing-cache toggles are near copies of each other. Snapping also holds a dead empty branch and a value that is computed and then thrown away. Simplify all of this so each behaviour lives in one place. Drags, flings and snaps must behave as they do now.

This list keeps every row's horizontal block of columns, plus an optional header, at one shared offset. Three paths move that offset. The first is a finger drag through itemScrollBy. The second is each Scroller step in computeScroll. The third is a snap started by snapToColumn or snapToWindowDestination. Each path has its own copy of the plumbing, so any change to how rows are moved has to be made in several places and kept in step by hand.

The clearest copy is the row loop. itemScrollBy works out an absolute target from getScrollOffset() plus x. It then walks the children, and for every ScrollableTable with a non-null scrollable view it calls scrollTo with the target and that view's own scrollY. It does the same for the header's scrollable view, then posts an invalidate; scrollTarget was already set before the loop. The true branch of computeScroll has the same loop over children, the same header step, the same assignment to scrollTarget and the same postInvalidate. The only differences are that the x comes from scroller.getCurrX() and that rows are sent to scroller.getCurrY() instead of their own y.

That y difference is the one point I need to think through before merging the loops. Every start of the Scroller in this class uses a start y of 0. snapToColumn and snapToWindowDestination both pass 0 and a dy of 0 to startScroll. fling passes a start y of 0 and min and max y of 0. So currY is always 0 in computeScroll. The header already keeps its own y in both paths. I will move everything to a single private method that takes only the absolute x and keeps each view's own y, as the drag path and the header already do. For rows that are never scrolled vertically this gives exactly the same result. The only case where it differs is a row whose scrollY is not 0. Today the animation would silently reset such a row, and a horizontal animation has no business doing that. computeScroll's true branch then becomes one call with scroller.getCurrX().

I will keep the guards as they stand. Rows are skipped when getScrollableView() returns null. The header is tested only for listHeader being null, not for its scrollable view. Tightening the header check would be a separate change, and I do not want this tidy-up to alter behaviour.

Inside the shared method, scrollTarget is set after the views are moved rather than before. Nothing between those statements reads it, so the order does not matter. itemScrollBy still computes its target from getScrollOffset() before anything moves, so the relative step stays the same. Take an offset of 30 and a call with x = -30, which is what onTouchEvent sends when a rightward move would go below zero. The target is 0 today and it is 0 with the shared method.

The second duplication is in the snap starters. snapToColumn and snapToWindowDestination both end with the same five-line startScroll call: start at getScrollOffset(), start y 0, a delta, dy 0, and a duration of twice the absolute delta. Both then call invalidate(). I will move that into one private method that takes the absolute target x. It reads the offset once, computes the delta and starts the scroll. The comment about the duration being twice the distance moves there, because that is now the only place where the rule lives. Both snap methods still call enableChildDrawingCache() before the helper, just as they do today.

snapToColumn also carries two pieces of dead logic. One is an empty if (column != currentColumn) block. The other is mDelx, which is set to newX - getScrollOffset() and then set again in both arms of the scrollingLeft test. The true arm recomputes the same value. The false arm uses Math.min(newX + snapOffset, getTotalToScroll()) - getScrollOffset(). I will state the target directly: newX when scrollingLeft is set, otherwise newX plus snapOffset capped at the total range. I will keep the comment that explains the leftward case, since it still describes what happens.

Here is a worked example. With an offset of 170, a column width of 110 and a total range of 500, snapToColumnDestination picks column (170 + 55) / 110 = 2, and snapToColumn gives newX = min(220, 500) = 220. If scrollingLeft is true, today's delta is 220 - 170 = 50 over 100 ms, and the new target of 220 gives the same 50 over 100 ms. If it is false, today's delta is min(240, 500) - 170 = 70 over 140 ms, and the new target of 240 gives the same. snapToWindowDestination keeps its own clamping. With content 770, visible 690 and offset 120 it still chooses 80, and the helper starts a scroll of -40 over 80 ms, exactly as the inline code does.

getAvailableToScroll repeats the child loop of findScrollItem line for line. It stops at the first ScrollableTable and leaves table null when there is none. I will make it call findScrollItem() instead. Its own behaviour does not change. It still calls availableToScroll(getWidth()) only when a table was found, still defaults to 0, still logs, and still does not require the table to have a scrollable view. That is looser than the other getters, but it is what onTouchEvent relies on today, so I will leave it alone.

The drawing-cache pair is the last copy. enableChildDrawingCache and disableChildDrawingCache differ only in the boolean they pass to setAlwaysDrawnWithCacheEnabled. Both are package-private and may be called from elsewhere in the package, so I will keep both names. Each will delegate to one private method that takes the flag. The note that every child must be a ViewGroup stays with the cast, which still throws exactly as before for any other child.

I considered folding the repeated null-guard preamble of getTotalToScroll, getColumnWidth and the other measuring getters into a helper as well. Each of those bodies is short, though, and touching them would spread this change without making any shared path clearer. I am leaving them as they are.

A test should pin down a few things. First, a horizontal drag still moves every row and the header to getScrollOffset() + x and never below 0. Second, a Scroller step puts all rows and the header at getCurrX(). Third, snapToColumn with the values above starts scrolls of 50 and 70 px over 100 and 140 ms for the two settings of scrollingLeft. Fourth, snapToWindowDestination still starts the -40 px scroll in the wide-content case. The drawing-cache flags should flip on snap start and flip back when the pending column is committed in computeScroll, whose else branch I am not touching.

@@ -97,15 +97,7 @@
 	 *         towards its last column
 	 */
 	private int getAvailableToScroll() {
-		ScrollableTable table = null;
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child instanceof ScrollableTable) {
-				table = (ScrollableTable) child;
-				break;
-			}
-		}
+		final ScrollableTable table = findScrollItem();
 		int available = 0;
 		if (table != null) {
 			// Passes the list width; the row subtracts its fixed header and current offset, so a
@@ -198,19 +190,19 @@
     }
 
 	void enableChildDrawingCache() {
+		setChildDrawingCache(true);
+	}
+
+	void disableChildDrawingCache() {
+		setChildDrawingCache(false);
+	}
+
+	private void setChildDrawingCache(boolean enabled) {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Every child must be a ViewGroup, or this cast throws.
 			final ViewGroup child = (ViewGroup) getChildAt(i);
-			child.setAlwaysDrawnWithCacheEnabled(true);
-		}
-	}
-
-	void disableChildDrawingCache() {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final ViewGroup child = (ViewGroup) getChildAt(i);
-			child.setAlwaysDrawnWithCacheEnabled(false);
+			child.setAlwaysDrawnWithCacheEnabled(enabled);
 		}
 	}
 
@@ -231,7 +223,14 @@
 		Log2.log("MyListView", "itemScrollByX " + x);
 		// x is relative to the current shared offset; every ScrollableTable child and the header
 		// are moved to the same absolute target and keep their own y.
-		scrollTarget = getScrollOffset() + x;
+		scrollColumnsTo(getScrollOffset() + x);
+	}
+
+	/**
+	 * Moves every ScrollableTable child and the header to the absolute offset x, keeping each
+	 * one's own y, and records x as scrollTarget.
+	 */
+	private void scrollColumnsTo(int x) {
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -239,17 +238,17 @@
 				ScrollableTable column = (ScrollableTable) child;
 				View scrollable = column.getScrollableView();
 				if (null != scrollable) {
-					scrollable.scrollTo(scrollTarget, //
+					scrollable.scrollTo(x, //
 							scrollable.getScrollY());
 				}
 			}
 		}
 		if (listHeader != null) {
 			View scrollable = listHeader.getScrollableView();
-			scrollable.scrollTo(scrollTarget, //
+			scrollable.scrollTo(x, //
 					scrollable.getScrollY());
-
-		}
+		}
+		scrollTarget = x;
 		postInvalidate();
 	}
 	
@@ -259,27 +258,9 @@
         	return;
         }
         if (scroller.computeScrollOffset()) {
-            final int currX = scroller.getCurrX();
-            final int currY = scroller.getCurrY();
-
-            final int childCount = this.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof ScrollableTable) {
-                    ScrollableTable column = (ScrollableTable) child;
-                    View scrollable = column.getScrollableView();
-                    if (null != scrollable) {
-                        scrollable.scrollTo(currX, currY);
-                    }
-
-                }
-            }
-            if(listHeader!=null){
-            	View scrollable = listHeader.getScrollableView();
-                scrollable.scrollTo(currX, scrollable.getScrollY());
-            }
-            scrollTarget = currX;
-            postInvalidate();
+            // Every scroll in this class starts at y 0 with no vertical distance, so only the x
+            // step is applied and each view keeps its own y.
+            scrollColumnsTo(scroller.getCurrX());
         } else {
             // Once an animation ends and no drag is active, the offset is snapped to a column
             // boundary.
@@ -455,31 +436,17 @@
        // The column is clamped to 0 through scrollColumnCount - 1; with no scrollable columns both
        // bounds give 0.
        final int column = Math.max(0, Math.min(whichColumn, getScrollColumnCount() - 1));
-       if (column != currentColumn) {
-       }
-
        pendingColumn = column;
 
         // The target offset is column times column width, capped at the total range, e.g. column 5
         // at 110 px gives 550, but a total of 500 stops it at 500.
         final int newX = Math.min(column * getColumnWidth(), getTotalToScroll());
 
-        int mDelx = newX - getScrollOffset();
         // After a leftward finger move the target goes snapOffset pixels past the column start,
         // still capped at the total range.
-        if(scrollingLeft) {
-            mDelx = newX - getScrollOffset();
-        } else {
-            mDelx = Math.min(newX + snapOffset, getTotalToScroll()) - getScrollOffset();
-        }
-        
-        // The duration is twice the distance in milliseconds, so a 100 px snap takes 200 ms.
-        scroller.startScroll(getScrollOffset(), //
-                0, //
-                mDelx, //
-                0, //
-                Math.abs(mDelx) * 2);
-        invalidate();
+        final int targetX = scrollingLeft ? newX
+                : Math.min(newX + snapOffset, getTotalToScroll());
+        animateOffsetTo(targetX);
     }
 
     public void snapToColumnDestination() {
@@ -507,14 +474,21 @@
         }
 
         enableChildDrawingCache();
-        
-        int mDelx = newX - getScrollOffset();
-
-        scroller.startScroll(getScrollOffset(), //
+        animateOffsetTo(newX);
+    }
+
+    /**
+     * Starts the Scroller from the shared offset to targetX; the duration is twice the distance
+     * in milliseconds, so a 100 px snap takes 200 ms.
+     */
+    private void animateOffsetTo(int targetX) {
+        final int oldX = getScrollOffset();
+        final int delta = targetX - oldX;
+        scroller.startScroll(oldX, //
                 0, //
-                mDelx, //
+                delta, //
                 0, //
-                Math.abs(mDelx) * 2);
+                Math.abs(delta) * 2);
         invalidate();
     }
 
